The cart toolbar title shows only the total number of items, so a shopper who has ticked some of them cannot see how many are selected. Let the host also supply the selected count, and show it before the total, as in "(2/5)". It must never exceed the total. With nothing selected or no count supplied, the title stays as it is today.

At the moment setCartSize is the only source of the number in the title. It reads R.string.my_cart, appends the size in parentheses when the size is above zero, and writes the result straight into tvTitle. The size itself is not kept anywhere, so nothing else in the toolbar could rebuild the title later. A cart of five items reads " (5)" after the title whether none, two or all of them are selected, although the toolbar already deals with selection through onCheckboxClick and the host's calls to setAllItemsSelected.

The simplest route would be a second parameter on setCartSize, but that ties two values together that probably change at different moments: the size when items are added or removed, the selection when a shopper ticks a row. The host would then have to remember the size just to report a new selection. I prefer a separate setter, with both numbers stored as private fields next to inStoreMode and one private function that builds the title from them. This follows the way the toolbar already keeps flags such as isItemDeletionEnabled, and it makes the order of the two calls irrelevant. CartController calls toolbar.setCartSize(count), and that call keeps its signature.

Because the values arrive separately, they can disagree for a moment. If three items are selected in a cart of five and the cart then shrinks to two, the size may arrive before the new selection, and the title would claim three out of two. I therefore cap the selected count at the cart size when the title is built, not when the count is stored. Capping on storage would lose the number if the selection were reported before the first size, while cartSize is still zero. A negative count needs no separate handling, because only a count above zero brings up the selected part.

With size 5 and a selected count of 2, the present code can only give the title followed by " (5)", while the new code gives " (2/5)". With size 5 and no selected count, the field is still 0 and the result is " (5)", exactly as now. Size 0 gives the bare title in both versions, even if a stale count of 2 is still stored, because the empty cart is checked first. When everything is selected I still show " (5/5)", since dropping back to " (5)" would look the same as nothing being selected.

A test should pin down the unchanged titles for sizes 0, 5 and a negative size without any selection. It should then cover 2 of 5 with the setters called in both orders, and a selection of 3 after the size drops to 2, which should read " (2/2)". The SuppressLint annotation has to move with the string concatenation. The host still needs to pass its selected count before shoppers notice any difference.

@@ -58,6 +58,10 @@
     private var isItemDeletionEnabled = true
 
     private var inStoreMode = false
+
+    private var cartSize = 0
+
+    private var selectedItemsCount = 0
 
     var onCheckboxClick: ((Boolean) -> Unit)? = null
 
@@ -120,12 +124,34 @@
         ivNavigationButton.setOnClickListener(BackClickListener(listener))
     }
 
+    fun setCartSize(size: Int) {
+        cartSize = size
+        updateTitle()
+    }
+
+    /**
+     * This sets how many cart items are selected, which the title shows in front of the cart size.
+     * It can be called before or after setCartSize. A zero or negative count leaves the cart size
+     * alone in the title.
+     */
+    fun setSelectedItemsCount(count: Int) {
+        selectedItemsCount = count
+        updateTitle()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setCartSize(size: Int) {
+    private fun updateTitle() {
         val title = context.getString(R.string.my_cart)
-        // For size 3 this shows the title followed by " (3)", while zero or negative sizes show
-        // the bare title.
-        tvTitle.text = if (size > 0) "$title ($size)" else title
+        // The two counts arrive separately, so a stale selection may exceed a cart that has just
+        // shrunk.
+        val selectedCount = selectedItemsCount.coerceAtMost(cartSize)
+        // For size 3 this shows the title followed by " (3)", or by " (2/3)" when two items are
+        // selected, while zero or negative sizes show the bare title.
+        tvTitle.text = when {
+            cartSize <= 0 -> title
+            selectedCount > 0 -> "$title ($selectedCount/$cartSize)"
+            else -> "$title ($cartSize)"
+        }
     }
 
     fun setClearCartItemsLoading(isLoading: Boolean) {
